Blacklisting a chat partner can get stuck halfway. The chat SDK blocks the partner first and the server is told afterwards. If that second step fails, the server never learns of the block, the conversation is not cleared and the contact is not flagged locally. Trying again does not help, because the screen only says the partner cannot be added. Confirming the blacklist again should complete the unfinished part, even after leaving and reopening the screen. Partners whose blacklisting is already complete should keep getting today's message, with no further request.

Blacklisting here is two steps that can fail independently. The SDK call succeeds first, which brings `blackSuccessWhat` to the handler, and only then does `addContact(targetId, "2")` tell the server. The local work, meaning `clearConversation2()`, the success toast and `updateLocalContact(2)`, hangs on the server answering with errcode 0. If the request gets lost or is refused, the partner is blocked in the SDK and nowhere else.

The dead end is in the confirm button of the dialog. It asks `ChatHelper.isBlacklisted(hxUserName)` and, if that is true, shows `bl_cannot_add_black` and stops. That check treats the SDK blacklist as proof that the whole operation is finished, when it only proves the first half. After a failed server step it probably answers true on every later attempt, so the one path that could send the request again is closed.

Take targetId "1001" with a server reply of errcode 5. Today the first confirmation blocks the partner in the SDK and shows the server error; the second finds them on the blacklist and gives only the toast, so type "2" is never sent to the server again. With the new lines the first attempt also leaves a marker for "1001", and the second sees both the blacklist entry and the marker and calls `addContact("1001", "2")` again. When errcode 0 comes back, the marker goes away and the usual cleanup and `finish()` follow. A third attempt, from a reopened screen, gets the toast as it does now.

The shortest fix would be to send the server request whenever the SDK already lists the partner. I don't want that, because it turns every confirmation on a properly blacklisted partner into a new request and takes away a message that is correct in that case. Undoing the SDK block after a failure is the other candidate, but it needs a dependable failure signal and a second network call that can fail as well. The listener acts on successful replies, so a request that simply dies would probably never trigger the undo. Recording that the server step is outstanding, and clearing the record only on a confirmed reply, works for every kind of failure without having to detect any of them.

The record has to outlive the activity. Someone who sees an error is likely to go back to the chat, and both `ChattingTeacherActivity` and `ChattingActivity` open this screen through a new intent, so a plain field would be forgotten exactly when it is needed. Private shared preferences survive that and a restart of the process. I key the entry by `targetId`, since that is what the server request uses, and give it a small preferences file of its own so it can't collide with other settings.

The marker is only consulted once `isBlacklisted` has said yes. If the partner has been taken off the SDK blacklist in the meantime, a stale marker is ignored and the full sequence runs from the start. If a different account on the same device meets an old marker, the worst result is one repeated type "2" request for someone that account has already blocked. The retry stays behind `ensureConnected`, and it doesn't send the block analytics event again, because the SDK block was counted on the first attempt.

Two things remain to be checked. A second confirmation while the first request is still running would now send a duplicate instead of showing the toast; a loading indicator probably makes that hard to do, and the request carries the same values anyway. Also, if the server did store the relation but its reply was lost, I assume it accepts the same type again. If it refuses, the marker stays and the user sees the server's error on each attempt.

A test should pin down the sequence: SDK success followed by a non-zero errcode leaves the partner pending, and a confirmation from a fresh instance of the screen sends type "2" without another SDK call. After errcode 0, the next confirmation must show `bl_cannot_add_black` and send nothing. A partner on the SDK blacklist with no marker should behave the same way.

@@ -95,6 +95,12 @@
      */
     private final int blackSuccessWhat = 2001;
     private final int blackFailWhat = 2002;
+    /**
+     * Preferences file that remembers partners who are on the SDK blacklist while the server has
+     * not confirmed the relation yet; one boolean per partner, keyed by the prefix and targetId.
+     */
+    private static final String BLACK_SYNC_PREFS = "chat_black_sync";
+    private static final String BLACK_SYNC_KEY_PREFIX = "pending_";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -103,6 +109,9 @@
                     // The SDK blacklist succeeded, so the relation is now recorded on the server
                     // with type "2"; the final toast, table update and finish happen when that
                     // request answers.
+                    // Until then the server step counts as outstanding, so that a failed request
+                    // can be repeated from the blacklist button.
+                    setBlackSyncPending(true);
                     addContact(targetId, "2");
                     break;
                 case blackFailWhat:
@@ -155,7 +164,9 @@
                                 ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.homeshow_addtype1));
                             } else if ("2".equals(actionType)) {
                                 // Type "2" completes blacklisting: local history is cleared, the
-                                // local record is flagged with 2 and the screen closes.
+                                // local record is flagged with 2 and the screen closes. The server
+                                // step is no longer outstanding.
+                                setBlackSyncPending(false);
                                 clearConversation2();
                                 ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.heimingdan_success));
                                 updateLocalContact(2);
@@ -222,10 +233,16 @@
                                     // so the failure message is posted at once and the same toast
                                     // as a failed SDK call appears.
                                     if (ChatHelper.ensureConnected(ChattingMoreActivity.this)) {
-                                        // A partner already on the SDK blacklist gets a toast and
-                                        // no second request.
+                                        // A partner already on the SDK blacklist needs no second
+                                        // SDK call. If the server has not confirmed the relation
+                                        // yet, only that request is repeated; otherwise a toast
+                                        // is all that happens.
                                         if (ChatHelper.isBlacklisted(hxUserName)) {
-                                            ToastUtils.showToastRes(ChattingMoreActivity.this, R.string.bl_cannot_add_black);
+                                            if (isBlackSyncPending()) {
+                                                addContact(targetId, "2");
+                                            } else {
+                                                ToastUtils.showToastRes(ChattingMoreActivity.this, R.string.bl_cannot_add_black);
+                                            }
                                         } else {
                                             addToBlacklist();
                                             // The analytics event carries the partner id as JSON;
@@ -310,6 +327,26 @@
     }
 
     /**
+     * Tells whether the partner was blacklisted in the SDK without the server having confirmed it.
+     */
+    private boolean isBlackSyncPending() {
+        return getSharedPreferences(BLACK_SYNC_PREFS, MODE_PRIVATE)
+                .getBoolean(BLACK_SYNC_KEY_PREFIX + targetId, false);
+    }
+
+    /**
+     * Stored in preferences rather than in a field, so the state survives leaving this screen.
+     */
+    private void setBlackSyncPending(boolean pending) {
+        String key = BLACK_SYNC_KEY_PREFIX + targetId;
+        if (pending) {
+            getSharedPreferences(BLACK_SYNC_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        } else {
+            getSharedPreferences(BLACK_SYNC_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
      * The SDK call runs on its own thread and reports back only as a message on handler, so no UI
      * work happens on the worker.
      */
